When a favourite or a cart product is resolved to its nutrition facts, the product number and the form code are worked out separately, from two separate lookups of the same thing. The favourite is fetched from the api twice, its not-found handling is written out twice, and the cart product is read from the repository twice. The number and the form could even come from different states of the product. Each kind of product id should be handled in one place, with one favourite fetch or one cart read per call. Results for unknown favourites and missing forms must stay as they are.

The body of `resolve` asks the same question twice. It first runs a `when` over `productId` to get `productNumber`, then runs a second `when` over the same three kinds to get `formCode`. Nothing in the first `when` is carried into the second, so anything looked up for the number has to be looked up again for the form.

The favourite kind shows the cost best. Both branches call `api.getFavouriteProduct` with the same id, both compare the result with null, both log the same warning, and both return null from `withContext`. They differ only in the last expression, `favouriteProduct.productNumber` in one and `favouriteProduct.formCode` in the other. The cart kind is shorter but has the same shape: `reports.getCartProduct(productId.cartProductId).sku` is evaluated once for `getProductNumber` and once more for `getProductForm`.

There is a small correctness angle as well. Suppose `ByFavouriteId("fav-1")` is resolved while that favourite is being changed. The first fetch could give number 4012 with form "M", and the second could give number 5020 with form "L". Today that pairs 4012 with "L", a combination neither fetch returned. With one `when` producing both values from one `favouriteProduct`, the result is 4012 with "M". I don't know how likely such a change is in practice, but the pairing should not depend on it.

I want one `when` whose branches each yield the number and the form together, destructured into `productNumber` and `formCode`. The standard `Pair`, built with `to`, is enough, because the two values are unpacked on the same line and never travel further. A small named class would add a declaration for something that lives for one statement. Moving the favourite lookup into a helper called from both places would hide the repeated null check but still fetch twice, so it would leave the actual problem alone. Keeping the names `productNumber` and `formCode` also means the code that follows can go on using them as it does now.

For a cart product, say `ByCartId(7)` whose sku is "A1", the present code reads cart product 7, calls `getProductNumber("A1")`, reads cart product 7 again, and calls `getProductForm("A1")`. The new branch reads it once into a local `sku` and then makes the same two api calls in the same order, since `to` evaluates its left side first. `ByProductNumber(4012, "M")` needs no lookup either way and still yields 4012 and "M".

The null cases need care. `getProductForm` may return null, so the safe call on `formCode` stays, and the second half of the pair is nullable. The cart branch must not turn that into an early null, because a missing form code is meant to give a response with two empty lists, not no response at all. An unknown favourite still logs its warning and leaves through `return@withContext null`. One narrow case does change: a favourite that is found by the first fetch but gone by the second gives null today, and after this it carries on with the values it was found with.

Some comments stop being true and have to follow the code. The header says the two values are derived one after the other and that favourites and cart products are looked up twice. The note at the early return speaks of skipping the form code lookup, which no longer exists as a later step, so it should mention only the nutrition lookup. The remark about a null form belongs with the cart branch's comment.

A test with fake collaborators should pin down the call counts: one `getFavouriteProduct` call per favourite, and one `getCartProduct` call per cart product with the sku passed to both api calls. It should also check that an unknown favourite gives null with a single fetch, and that a cart product whose `getProductForm` returns null gives the two empty lists. The constructor keeps its two arguments, so the factory code that builds this class is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Resolves a product, named by product number, favourite id or cart id, to its nutrition facts and
- * allergens for one form code, working on Dispatchers.Default. First a product number is derived,
- * then a form code, each by a `when` over the same ProductId, so a favourite is fetched from the
- * api twice and a cart product is read from the repository twice. An unknown favourite or a failed
+ * allergens for one form code, working on Dispatchers.Default. A single `when` over the ProductId
+ * derives the product number and the form code together, so a favourite is fetched from the api
+ * once and a cart product is read from the repository once. An unknown favourite or a failed
  * nutrition lookup gives null. A missing form code gives a Response with two empty lists.
  */
 package o
@@ -28,33 +28,23 @@
     }
     override suspend fun resolve(productId: ProductId): Response? {
         return withContext(Dispatchers.Default) {
-            // A cart product is mapped to a product number through its sku.
-            val productNumber = when (productId) {
-                is FabTransformationScrimBehavior.ProductId.ByProductNumber -> productId.productNumber
-                is FabTransformationScrimBehavior.ProductId.ByCartId -> api.getProductNumber(reports.getCartProduct(productId.cartProductId).sku)
+            // A cart product is mapped to a product number and a form code through its sku.
+            // getProductForm may return null, which leaves formCode null.
+            val (productNumber, formCode) = when (productId) {
+                is FabTransformationScrimBehavior.ProductId.ByProductNumber -> productId.productNumber to productId.formCode
+                is FabTransformationScrimBehavior.ProductId.ByCartId -> {
+                    val sku = reports.getCartProduct(productId.cartProductId).sku
+                    api.getProductNumber(sku) to api.getProductForm(sku)?.formCode
+                }
                 is FabTransformationScrimBehavior.ProductId.ByFavouriteId -> {
                     val favouriteProduct = api.getFavouriteProduct(productId.favouriteProductId)
                     if (favouriteProduct == null) {
                         Logger.warn("Could not find favourite product with id: ${productId.favouriteProductId}")
-                        // This returns null from the whole resolve call, so the form code and
-                        // nutrition lookups are skipped.
+                        // This returns null from the whole resolve call, so the nutrition lookup
+                        // is skipped.
                         return@withContext null
                     } else {
-                        favouriteProduct.productNumber
-                    }
-                }
-            }
-            // For a cart product, getProductForm may return null, which leaves formCode null.
-            val formCode = when (productId) {
-                is FabTransformationScrimBehavior.ProductId.ByProductNumber -> productId.formCode
-                is FabTransformationScrimBehavior.ProductId.ByCartId -> api.getProductForm(reports.getCartProduct(productId.cartProductId).sku)?.formCode
-                is FabTransformationScrimBehavior.ProductId.ByFavouriteId -> {
-                    val favouriteProduct = api.getFavouriteProduct(productId.favouriteProductId)
-                    if (favouriteProduct == null) {
-                        Logger.warn("Could not find favourite product with id: ${productId.favouriteProductId}")
-                        return@withContext null
-                    } else {
-                        favouriteProduct.formCode
+                        favouriteProduct.productNumber to favouriteProduct.formCode
                     }
                 }
             }
